When the name in the field matches more than one interface or class in the workspace, the action opens whichever match the search engine happens to report first. The user gets no say. This is common with a simple name like "Listener", and with a type that exists both as source and in a library. The user may end up editing the wrong file and not notice. When several types match, the user should choose which one to open from a list that tells them apart. If the user backs out of that choice, nothing should open and the field should stay unchanged.

Today the handler runs two nearly identical searches. InterfaceFinder looks for interface declarations with an exact-match pattern over the whole workspace scope. JavaClassTypeFinder does the same for class declarations. Each collects the matches into a local list and keeps only the first one in its _type field. invoke calls openExisting on that single type. openExistingBeanClass does the same for classes, and the wizard runs when both searches come back empty. The comment above the interface result already admits the weakness: with several matches, the order in which the engine reports them decides which type gets opened.

That order is not something the user controls or can even see. Take "Listener" typed as a simple name in a workspace that has both com.a.Listener and com.b.Listener. The pattern matches by simple name in any package, so both are found, and today one of them opens with no hint that there was a choice. A fully qualified name such as "com.example.Foo" can also match twice. This happens when two projects declare the same type, or when a source type and a binary copy in a library jar are both in the workspace scope. In both cases the editor opens on a file chosen by accident.

The fix I want is to keep every match, not just the first. When there is exactly one, the behaviour stays as it is today. When there are several, the user picks one from a list. Since both searches need the same change, I merge the two finder classes into one TypeFinder that takes the search kind, IJavaSearchConstants.INTERFACE or IJavaSearchConstants.CLASS, as a constructor argument. The two classes differ only in that constant. Giving each of them its own list of results would copy the change into two places. Both classes are private nested types, so nothing outside this class can depend on their names.

TypeFinder exposes getTypes, a List<IType> of the distinct matches in the order they are reported. The requestor appends each element unless the list already contains it. IType equality is handle-based, so a type reported twice through the same handle shows up only once. Two genuinely different handles, a source type and a binary type with the same name, stay as separate entries, and that is exactly the case where the user has to choose. The search itself, the workspace scope, the participant and the wrapping of any exception in InvocationTargetException stay the same as in the two classes they replace.

The choice itself goes into a new private method, chooseType, which takes the match list and the typed value. With one element it returns that element without showing anything, so the common case costs no extra click. With more, it opens an ElementListSelectionDialog backed by a JavaElementLabelProvider. The provider is built with SHOW_DEFAULT, SHOW_QUALIFIED and SHOW_ROOT. Qualified labels separate com.a.Listener from com.b.Listener, and the root part separates a source folder from a library jar when the qualified names are identical. Selection is single. If the dialog is not closed with OK, chooseType returns null. The label provider is disposed in a finally block, because the dialog does not own it.

I considered reusing the JDT type selection dialog, but it runs its own search and would throw away the exact-match results already collected. ElementListSelectionDialog shows exactly the elements given to it and lives in the workbench UI bundle the handler already depends on. The label provider comes from the JDT UI bundle the wizard classes already come from. The new imports are java.util.List, org.eclipse.jdt.ui.JavaElementLabelProvider and org.eclipse.ui.dialogs.ElementListSelectionDialog.

In invoke, the interface search now builds a TypeFinder for INTERFACE. The _firstTime block, with its progress dialog or NullProgressMonitor, stays the same. If the list is not empty, invoke asks chooseType for a type, opens it when one comes back, and returns value either way. Returning value on cancel is deliberate. A matching interface exists, so falling through to the class search or the New Interface wizard would be surprising after the user has just declined to open it. Cancelling should leave everything as it was, as cancelling the wizard already does.

openExistingBeanClass gets the same treatment with a CLASS finder. It still returns null when the list is empty, so invoke still goes on to createNew in that case. When there are matches, it returns value whether the user picked a class or cancelled. Cancelling therefore does not open the wizard either. Its javadoc currently lists "a class was opened or the search was interrupted" as the cases that return the value, so it has to mention the cancelled choice as well. The file's header comment also needs a sentence saying that a list appears when several types match.

chooseType is called after dialog.run has returned, or directly after finder.run on the caller's thread. Either way it runs where invoke runs, which is where the existing MessageDialog and WizardDialog are already opened. The forked search thread only fills the list, and the join inside ProgressMonitorDialog.run makes the list safe to read afterwards, as it already is for the single _type today.

Here is what "com.example.Foo" gives with one source interface in the workspace. Today InterfaceFinder stores it, openExisting opens it, and invoke returns "com.example.Foo". Afterwards getTypes holds one element, chooseType returns it without a dialog, the same editor opens and the same string comes back. Nothing the user sees changes.

Now "Listener" with com.a.Listener and com.b.Listener both declared as interfaces. Today one of them opens depending on engine order, and the return is "Listener". Afterwards the list dialog shows both, each labelled with its package and source folder. Picking com.b.Listener opens that one, and "Listener" is returned as before. Cancelling opens nothing, skips the class search and the wizard, and also returns "Listener".

One edge case is a value that matches no interface but two classes. Today openExistingBeanClass opens the first class. Afterwards the same list appears for the classes. Another is a blank value, which still goes straight to createNew before any search runs, so chooseType never sees an empty list. Search failures in the interface path still surface as the error dialog. In the class path they are still logged and lead to the wizard, because TypeFinder wraps exceptions exactly as the old finders did.

A test should pin down a few things. A single match opens without any selection dialog. Two distinct matches produce a dialog with two entries. A cancelled selection returns the original value and opens neither an editor nor the wizard. The same handle reported twice yields one entry. A match in the class search alone also goes through the chooser. A value with no matches at all must still reach the New Interface wizard with the type and package names filled in as before.

@@ -5,7 +5,9 @@
  * tries openExistingBeanClass for classes, then falls back to createNew. Each search runs either
  * under a progress dialog or directly on the caller's thread, depending on the static _firstTime
  * flag that both paths share. The string returned becomes the field value: either the input or the
- * fully qualified name of the interface the wizard created.
+ * fully qualified name of the interface the wizard created. When a search finds several types with
+ * the name, the user picks the one to open from a list; backing out of the list opens nothing and
+ * keeps the field value.
  */
 package com.ibm.siptools.v11.xwt_dde;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -33,6 +36,7 @@
 import org.eclipse.jdt.core.search.SearchRequestor;
 import org.eclipse.jdt.internal.ui.javaeditor.InternalClassFileEditorInput;
 import org.eclipse.jdt.internal.ui.wizards.NewInterfaceCreationWizard;
+import org.eclipse.jdt.ui.JavaElementLabelProvider;
 import org.eclipse.jdt.ui.wizards.NewInterfaceWizardPage;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -46,6 +50,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.part.FileEditorInput;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -54,92 +59,47 @@
 		IAdvancedCustomizationObject {
 
 	/**
-	 * Runs an exact-match search over the whole workspace for interface declarations with the
-	 * given name. The first match, if any, is kept in _type. Any failure is rethrown wrapped in
+	 * Runs an exact-match search over the whole workspace for declarations of the given kind,
+	 * IJavaSearchConstants.INTERFACE or IJavaSearchConstants.CLASS, with the given name. Every
+	 * distinct match is kept, in the order the search engine reports it, so that the caller can
+	 * let the user choose when there is more than one. Any failure is rethrown wrapped in
 	 * InvocationTargetException, the form IRunnableWithProgress allows.
 	 */
-	private static class InterfaceFinder implements IRunnableWithProgress {
+	private static class TypeFinder implements IRunnableWithProgress {
 		private final String _value;
-		private IType _type;
-
-		public InterfaceFinder(String value) {
+		private final int _searchFor;
+		private final List<IType> _types = new ArrayList<IType>();
+
+		public TypeFinder(String value, int searchFor) {
 			_value = value;
-		}
-
-		public IType getType() {
-			return _type;
+			_searchFor = searchFor;
+		}
+
+		public List<IType> getTypes() {
+			return _types;
 		}
 
 		public void run(IProgressMonitor monitor)
 				throws InvocationTargetException, InterruptedException {
 			try {
-				SearchPattern pattern = SearchPattern
-						.createPattern(
-								_value,
-								IJavaSearchConstants.INTERFACE,
-								IJavaSearchConstants.DECLARATIONS,
-								SearchPattern.R_EXACT_MATCH);
-				IJavaSearchScope scope = SearchEngine
-						.createWorkspaceScope();
-				final ArrayList<IType> found = new ArrayList<IType>();
+				SearchPattern pattern = SearchPattern.createPattern(_value,
+						_searchFor, IJavaSearchConstants.DECLARATIONS,
+						SearchPattern.R_EXACT_MATCH);
+				IJavaSearchScope scope = SearchEngine.createWorkspaceScope();
 				SearchRequestor requestor = new SearchRequestor() {
 					public void acceptSearchMatch(SearchMatch match)
 							throws CoreException {
-						found.add((IType) match.getElement());
+						IType type = (IType) match.getElement();
+						// The same handle reported twice is listed once; different handles
+						// with the same name (source and binary, or two projects) are kept.
+						if (!_types.contains(type))
+							_types.add(type);
 					}
 				};
 				SearchEngine engine = new SearchEngine();
 				engine.search(pattern, new SearchParticipant[] { SearchEngine
 						.getDefaultSearchParticipant() }, scope, requestor,
 						monitor);
-				// With several matches, the order in which the search engine reports them decides
-				// which type gets opened.
-				if (!found.isEmpty())
-					_type = found.get(0);
-			} catch (Exception e) {
-				throw new InvocationTargetException(e);
-			}
-		}
-	}
-
-	/**
-	 * The same search as InterfaceFinder, but for class declarations. It is used as a fallback when no
-	 * interface matches.
-	 */
-	private static class JavaClassTypeFinder implements IRunnableWithProgress {
-		private final String _value;
-		private IType _type;
-
-		public JavaClassTypeFinder(String value) {
-			_value = value;
-		}
-
-		public IType getType() {
-			return _type;
-		}
-
-		public void run(IProgressMonitor monitor)
-				throws InvocationTargetException, InterruptedException {
-			try {
-				SearchPattern pattern = SearchPattern.createPattern(_value,
-						IJavaSearchConstants.CLASS,
-						IJavaSearchConstants.DECLARATIONS,
-						SearchPattern.R_EXACT_MATCH);
-				IJavaSearchScope scope = SearchEngine.createWorkspaceScope();
-				final ArrayList<IType> found = new ArrayList<IType>();
-				SearchRequestor requestor = new SearchRequestor() {
-					public void acceptSearchMatch(SearchMatch match)
-							throws CoreException {
-						found.add((IType) match.getElement());
-					}
-				};
-				SearchEngine engine = new SearchEngine();
-				engine.search(pattern,
-						new SearchParticipant[] { SearchEngine
-								.getDefaultSearchParticipant() }, scope,
-						requestor, monitor);
-				if (!found.isEmpty())
-					_type = found.get(0);
 			} catch (Exception e) {
 				throw new InvocationTargetException(e);
 			}
@@ -163,7 +123,8 @@
 		if (value.length() == 0)
 			return createNew(value, itemNode, closestAncestor, editorPart);
 		try {
-			InterfaceFinder finder = new InterfaceFinder(value);
+			TypeFinder finder = new TypeFinder(value,
+					IJavaSearchConstants.INTERFACE);
 			if (_firstTime) {
 				ProgressMonitorDialog dialog = new ProgressMonitorDialog(
 						getShell());
@@ -173,8 +134,11 @@
 			} else {
 				finder.run(new NullProgressMonitor());
 			}
-			if (finder.getType() != null) {
-				openExisting(finder.getType());
+			if (!finder.getTypes().isEmpty()) {
+				// A cancelled choice opens nothing and skips the class search and the wizard.
+				IType type = chooseType(finder.getTypes(), value);
+				if (type != null)
+					openExisting(type);
 				return value;
 			}
 			// Check if existing bean class
@@ -279,6 +243,35 @@
 
 	protected Shell getShell() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	}
+
+	/**
+	 * Picks the type to open from the search matches. A single match is returned as is. With
+	 * several matches, the user chooses one from a list that shows each type with its package
+	 * and its source folder or library, so same-named types can be told apart. Returns null if
+	 * the user cancels.
+	 */
+	private IType chooseType(List<IType> types, String value) {
+		if (types.size() == 1)
+			return types.get(0);
+		JavaElementLabelProvider labelProvider = new JavaElementLabelProvider(
+				JavaElementLabelProvider.SHOW_DEFAULT
+						| JavaElementLabelProvider.SHOW_QUALIFIED
+						| JavaElementLabelProvider.SHOW_ROOT);
+		try {
+			ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+					getShell(), labelProvider);
+			dialog.setTitle("Open Type");
+			dialog.setMessage("Several types match \"" + value
+					+ "\". Select the one to open:");
+			dialog.setElements(types.toArray());
+			dialog.setMultipleSelection(false);
+			if (dialog.open() != Window.OK)
+				return null;
+			return (IType) dialog.getFirstResult();
+		} finally {
+			labelProvider.dispose();
+		}
 	}
 
 	/**
@@ -320,12 +313,14 @@
 	/**
 	 * Repeats invoke's search-and-open steps for class declarations. It returns null when nothing
 	 * matches or the search fails, which sends invoke on to the wizard. It returns the value when
-	 * a class was opened or the search was interrupted.
+	 * a class was opened, the user cancelled the choice among several matching classes, or the
+	 * search was interrupted.
 	 */
 	private String openExistingBeanClass(String value, Node itemNode,
 			Element closestAncestor, IEditorPart editorPart) {
 		try {
-			JavaClassTypeFinder finder = new JavaClassTypeFinder(value);
+			TypeFinder finder = new TypeFinder(value,
+					IJavaSearchConstants.CLASS);
 			// When called from invoke, the interface search has already cleared this flag, so this
 			// class search runs without a dialog.
 			if (_firstTime) {
@@ -336,9 +331,11 @@
 			} else {
 				finder.run(new NullProgressMonitor());
 			}
-			if (finder.getType() == null)
+			if (finder.getTypes().isEmpty())
 				return null;
-			openExisting(finder.getType());
+			IType type = chooseType(finder.getTypes(), value);
+			if (type != null)
+				openExisting(type);
 			return value;
 		} catch (InterruptedException e) {
 			return value;
